The main-looper stall check reports a stale heartbeat once, with a single stack captured at the 30 s mark, and then goes silent. A hang that lasts ten minutes looks the same in the log as one that cleared after 31 seconds. Nothing shows whether the main thread was stuck on one frame or kept moving, and nothing marks when the looper came back. The watchdog should keep reporting a long stall at widening intervals, say whether the stack changed since the last report, and note the recovery with the heartbeat gap. The on-disk heartbeat record must not change.

Mode 0 of this task does two jobs. It writes a five-number record through the watchdog's AtomicFile, and then checks the main thread's heartbeat. If lastHeartbeatMs is positive and at least 30000 ms older than SystemClock.elapsedRealtime(), and it differs from lastReportedHeartbeatMs, the task logs one "Main looper stalled" warning with the age and up to 40 frames of the main thread's stack. Before logging, it copies the heartbeat into lastReportedHeartbeatMs, so that stale value is never reported again.

That dedupe is what limits the stall's diagnostics. The one report comes at roughly 30 s. As the comment says, its stack shows where the main thread is at that moment, which may be only a step on the way into the real hang. If the looper stays blocked for minutes, no second stack is ever taken. If it recovers, nothing records that either. Someone reading the log cannot tell a brief jank spike from a permanent deadlock. Surfacing exactly that difference is the watchdog's job.

I want three things. Reports for the same stale heartbeat should keep coming at growing ages. Each later report should say whether the captured frames are the same as the previous report's. When the heartbeat advances after a reported stall, one line should note the recovery.

The state for this cannot go on MainProcessWatchdog, since I am only touching this class. The watchdog builds exactly one mode-0 instance, heartbeatTask, and a separate mode-1 instance, writeTask. So private fields on MainHeartbeatTask are enough. I need a report count (stallReports, 0 meaning no stall is being tracked), the age at which the next report is due (nextReportAgeMs), and the frames from the previous report. Only the mode-0 run path touches them, so the mode-1 instance carries them unused. I assume the mode-0 task runs on a single scheduler thread, probably the watchdog's own. The fields stay plain rather than volatile on that assumption, which is worth confirming in the watchdog.

The current code also reads this.watchdog.lastHeartbeatMs several times: once for the record, twice in the outer condition, once in the inner comparison, once for the copy and once more for the age. The main handler rewrites it every 5 s, so those reads can disagree. I read it once into a local at the top of mode 0. The record's first field then uses that local, and the stall logic works from the same value. The record's content, order and separator stay exactly as they are, because anything reading the heartbeat file after a crash depends on that format.

For the schedule I considered a fixed repeat interval, for example every 30 s while stale. That would flood the log during a ten-minute hang with forty nearly identical stacks. Doubling alone grows too fast, because after an hour the next report would be an hour away. So the gap after each report equals the current target age, capped at 300000 ms. Starting from 30000 the targets are 30, 60, 120, 240 and 480 s, then 780, 1080 and so on every 300 s. I advance the target in a loop until it passes the current age. If the task itself was delayed, for instance with the device asleep, since elapsedRealtime counts sleep, it then emits one report and skips the missed targets instead of firing several back to back. The target starts at 30000, so the loop always ends.

Here is what the new lines give for a stall whose last heartbeat is 120000. When the task runs at elapsed 150000, the age is 30000. lastReportedHeartbeatMs still holds an older value, so the stall state resets and report 1 is logged with sameStack=n/a, and the next target becomes 60000. The current code produces the same first warning, apart from the two extra fields, and then stays silent for good. Under the new lines a run at elapsed 185000 (age 65000) logs report 2 and compares its frames with report 1. The target moves to 120000 and the next report waits for age 120000.

The recovery check runs before the stall check. It fires when stallReports is positive and the snapshot differs from lastReportedHeartbeatMs, which can only mean a heartbeat landed after the stale one. It logs "Main looper recovered" with heartbeatGapMs, the new heartbeat minus the stale one, and the number of reports. Then it clears the count and the saved frames. In the example, if the looper unblocks and posts a heartbeat at 190000, the next run logs heartbeatGapMs=70000; reports=2. I call it a heartbeat gap rather than a stall length because the fresh heartbeat can lag the real recovery by up to the 5 s posting interval. If that fresh heartbeat is itself already 30 s stale, the same run resets the state and reports it as a new stall, as it should.

The stack comparison uses Arrays.equals on the trimmed frames. StackTraceElement defines equals over class, method, file and line, so two captures of a thread parked on the same monitor compare equal, and any progress compares unequal. Trimming to 40 frames happens before the comparison, so a deep stack that differs only below the 40th frame counts as the same. That matches what the log shows. I move the trimming and reporting into a small private method so that run() stays readable. Its join uses the same newline separator and joinToString arguments as today, so the frame text looks the same.

Callers see no change. The constructor, mode and watchdog stay as they are, and mode 1 is untouched. lastReportedHeartbeatMs keeps its meaning as the stale heartbeat currently being tracked, so the watchdog's -1 initial value still makes the first stale heartbeat count as new. The visible differences are all in the log. The stall warning now carries "report=" and "sameStack=" before the stack. Repeat warnings appear for long stalls, and a recovery line follows a reported stall. The file header and class comments say each stale heartbeat is logged once, so I rewrite them. A new import for java.util.Arrays is needed.

A few edge cases behave as before. A heartbeat of 0, before the main thread has checked in, still never counts as a stall. A write failure is still rolled back and logged, and the stall logic still runs after it. The age is now computed once per run instead of twice, which only removes a small inconsistency.

A test should pin down the schedule with a controllable clock. A heartbeat at 1000 with runs at ages 30000, 45000, 60000, 100000 and 120000 should produce reports only at 30000, 60000 and 120000. The first report should carry sameStack=n/a. A run after the heartbeat advances should produce exactly one recovery line with the right gap and count, and no stall line unless the new heartbeat is also 30 s stale. A further test should fix the target sequence past the 300000 cap, 480000 then 780000. Another should check that one run at a very large age jumps the target past that age and logs one report. The file record should stay byte-for-byte what it is today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Both modes share the watchdog's fields. The reposting mode writes lastHeartbeatMs every 5 s from
  * the main handler. Mode 0 reads it, writes a comma-separated record through the watchdog's
- * AtomicFile, and uses lastReportedHeartbeatMs so each stale heartbeat is logged once. A failed
- * write is rolled back and logged, and the stall check still runs afterwards.
+ * AtomicFile, and uses lastReportedHeartbeatMs to track the stale heartbeat it is reporting: the
+ * stall is logged again at widening ages while it lasts, and once more when the heartbeat moves on.
+ * A failed write is rolled back and logged, and the stall check still runs afterwards.
  */
 package watchdog;
 
@@ -18,16 +19,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Mode 0 writes the heartbeat snapshot to disk and reports a stalled main looper; any other mode
- * records a main-thread heartbeat and reschedules itself.
+ * Mode 0 writes the heartbeat snapshot to disk and reports a stalled main looper, repeating the
+ * report while the stall lasts and noting when it ends; any other mode records a main-thread
+ * heartbeat and reschedules itself.
  */
 public final class MainHeartbeatTask implements Runnable {
 
     public final int mode;
     public final MainProcessWatchdog watchdog;
+
+    // Age of a stale heartbeat at which the first stall report is written.
+    private static final long STALL_THRESHOLD_MS = 30000L;
+    // Upper bound on the gap between two reports of the same stall.
+    private static final long MAX_REPORT_GAP_MS = 300000L;
+    // Frames kept in a report and compared between reports.
+    private static final int STACK_DEPTH = 40;
+
+    // Stall state, touched only by the mode 0 task. stallReports is 0 while no stall is tracked.
+    private int stallReports;
+    private long nextReportAgeMs;
+    private StackTraceElement[] previousStack;
 
     public MainHeartbeatTask(MainProcessWatchdog watchdog, int i) {
         this.mode = i;
@@ -38,6 +53,8 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
+                // Read once so the record and the stall check below agree on one heartbeat value.
+                long heartbeatMs = this.watchdog.lastHeartbeatMs;
                 // Declared outside the try so the catch can roll back a write that has already
                 // started.
                 FileOutputStream stream = null;
@@ -52,7 +69,7 @@
                     Runtime runtime = Runtime.getRuntime();
                     // Used heap is total minus free: 256 MB total and 64 MB free give 192 MB.
                     long heapUsed = runtime.totalMemory() - runtime.freeMemory();
-                    Long elapsedRealtimeMs = this.watchdog.lastHeartbeatMs;
+                    Long elapsedRealtimeMs = heartbeatMs;
                     Long contentStarted = Sequence.counter.get();
                     Long heapUsedBytes = heapUsed;
                     Long heapMaxBytes = runtime.maxMemory();
@@ -86,20 +103,31 @@
                     }
                     LogUtil.warn("MainProcessHeartbeat", "Cannot write main-process heartbeat", e);
                 }
-                // Report a stall once per missed heartbeat when the main thread has not checked in for 30 s.
-                if (this.watchdog.lastHeartbeatMs > 0L && SystemClock.elapsedRealtime() - this.watchdog.lastHeartbeatMs >= 30000L) {
-                    // lastReportedHeartbeatMs starts at -1, so the first stale heartbeat always
-                    // differs from it, and the same stale value is never reported twice.
-                    if (this.watchdog.lastReportedHeartbeatMs != this.watchdog.lastHeartbeatMs) {
-                        this.watchdog.lastReportedHeartbeatMs = this.watchdog.lastHeartbeatMs;
-                        long ageMs = SystemClock.elapsedRealtime() - this.watchdog.lastHeartbeatMs;
-                        // The stack is captured at report time, so it shows where the main thread
-                        // is now, not where it was when the heartbeat stopped.
-                        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                        LogUtil.warn("MainProcessHeartbeat",
-                                "Main looper stalled; ageMs=" + ageMs + "; stack=" + CollectionsKt.joinToString(40 >= stackTrace.length
-                                ? ArraysKt.toList(stackTrace) : ArraysKt.asList(ArraysKt.copyOfRange(stackTrace, 0, 40)), "\n", "", "",
-                                -1, "...", null), null);
+                // A heartbeat that moved on after a reported stall means the looper is back. The gap
+                // can exceed the real stall by up to the 5 s heartbeat interval.
+                if (this.stallReports > 0 && heartbeatMs != this.watchdog.lastReportedHeartbeatMs) {
+                    LogUtil.warn("MainProcessHeartbeat",
+                            "Main looper recovered; heartbeatGapMs=" + (heartbeatMs - this.watchdog.lastReportedHeartbeatMs)
+                            + "; reports=" + this.stallReports, null);
+                    this.stallReports = 0;
+                    this.previousStack = null;
+                }
+                // Report a stall when the main thread has not checked in for 30 s, then again at
+                // widening ages while the same heartbeat stays stale.
+                if (heartbeatMs > 0L) {
+                    long ageMs = SystemClock.elapsedRealtime() - heartbeatMs;
+                    if (ageMs >= STALL_THRESHOLD_MS) {
+                        // lastReportedHeartbeatMs starts at -1, so the first stale heartbeat always
+                        // differs from it and starts a new stall.
+                        if (this.watchdog.lastReportedHeartbeatMs != heartbeatMs) {
+                            this.watchdog.lastReportedHeartbeatMs = heartbeatMs;
+                            this.stallReports = 0;
+                            this.nextReportAgeMs = STALL_THRESHOLD_MS;
+                            this.previousStack = null;
+                        }
+                        if (ageMs >= this.nextReportAgeMs) {
+                            reportStall(ageMs);
+                        }
                     }
                 }
                 return;
@@ -116,4 +144,26 @@
             }
         }
     }
+
+    // Logs one report for the current stall and moves the next report's age on. Each gap equals
+    // the current target age, capped at MAX_REPORT_GAP_MS, so reports come at ages 30, 60, 120,
+    // 240 and 480 s and then every 300 s; targets already passed are skipped.
+    private void reportStall(long ageMs) {
+        // The stack is captured at report time, so it shows where the main thread is now, not
+        // where it was when the heartbeat stopped. Comparing it with the previous report shows
+        // whether the thread is stuck in one place or still moving.
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        StackTraceElement[] top = STACK_DEPTH >= stackTrace.length
+                ? stackTrace : ArraysKt.copyOfRange(stackTrace, 0, STACK_DEPTH);
+        String sameStack = this.previousStack == null
+                ? "n/a" : String.valueOf(Arrays.equals(this.previousStack, top));
+        this.stallReports++;
+        this.previousStack = top;
+        while (this.nextReportAgeMs <= ageMs) {
+            this.nextReportAgeMs += Math.min(this.nextReportAgeMs, MAX_REPORT_GAP_MS);
+        }
+        LogUtil.warn("MainProcessHeartbeat",
+                "Main looper stalled; ageMs=" + ageMs + "; report=" + this.stallReports + "; sameStack=" + sameStack
+                + "; stack=" + CollectionsKt.joinToString(ArraysKt.asList(top), "\n", "", "", -1, "...", null), null);
+    }
 }
